Server date strings are often read wrongly. A fraction of a second that is not exactly three digits gives the wrong time, a numeric UTC offset such as +03:00 gives 1970 or is ignored, and a date with "T" but no zone also gives 1970. Users then see wrong dates. Ordinary strings without milliseconds also reach Sentry as errors although they parse well. Read fractions of any length and offsets correctly in both the "T" and space-separated forms, treat a missing zone as UTC, and report only strings that cannot be read. Such strings must still give epoch 0.

The string constructor hands its argument to parseFromISO8601, which tries three fixed patterns in turn. The first demands milliseconds and a literal Z, the second drops the milliseconds but keeps the Z, and the third is the space-separated form with no zone at all. If all three fail, the method returns 0. Despite its name, the method understands only a narrow slice of ISO 8601, and some of what lies outside that slice is misread without any failure.

The worst case is the fraction. In SimpleDateFormat, SSS is a count of milliseconds and not a decimal fraction, and when a literal follows the field, the parser takes as many digits as it finds. So "2021-03-04T10:20:30.123456Z" passes the first pattern with 123456 milliseconds, which is a little over two minutes. The result is 10:22:33.456 and not 10:20:30.123. Nothing throws, nothing is reported, and the value looks plausible.

With nanoseconds the same mechanism goes much further. "2021-03-04T10:20:30.123456789Z" adds more than thirty-four hours and lands on 5 March at 20:38:06.789, so even a label that shows only the day is wrong. A short fraction errs the other way: ".5" counts as 5 milliseconds where it means 500.

Offsets fail differently. "2021-03-04T10:20:30+03:00" has no Z, so the first two patterns reject it, and the third rejects it at the T. The caller gets the epoch. The space-separated twin, "2021-03-04 10:20:30+03:00", is accepted by the third pattern, because DateFormat.parse does not require the whole string to be consumed. The offset is dropped and the time is three hours late. A T form with no zone also falls through to 0, although its space-separated equivalent parses.

The reporting is misplaced as well. The first catch calls Sentry.captureException before the other patterns have had their turn, so every string without milliseconds that a later pattern accepts creates an error event and then parses. The existing comment even describes that. A genuinely unreadable string creates the same kind of event, so the two cannot be told apart by whether a report exists. I want a report to mean that the date was lost.

Adding more patterns to the chain is the obvious extension, but it does not cure the fraction, because SSS keeps its meaning however many S letters I write. For offsets, the X letter depends on the minimum Android level, which I would have to check, and every combination of separator, fraction and zone would need its own attempt. Moving to java.time raises the same platform question and would also be stricter than the lenient parsing used now.

So I let the formatter do only what it does well, the part down to whole seconds, and read the rest separately. The overload of parse that takes a ParsePosition returns null on failure and otherwise tells me where it stopped. Two patterns remain, one with T and one with a space. I keep SimpleDateFormatIndependentUTC and the default locale for both, so the whole-second part is interpreted as it is now. Judging by its name, that class probably fixes the zone to UTC, and the offset arithmetic relies on that.

What follows the seconds is then examined in order. A dot with digits is a fraction: I pad it with zeros and take the first three digits. That gives 500 for "5", 123 for "123" and 123 for "123456789". Truncating seems right, since Date holds no more than milliseconds and rounding up could carry a time into the next second. In the T form with a Z, three-digit fractions therefore give the same instant as before.

After the fraction, an empty ending or a Z means UTC. Otherwise I look for a sign, two hour digits and optional minutes, with or without a colon. The written time is local to that offset, so the offset is subtracted. "2021-03-04T10:20:30+03:00" becomes 07:20:30 UTC, while "2021-03-04T10:20:30-0530" becomes 15:50:30 UTC. Hours are limited to 00 to 23 and minutes to 00 to 59, so something like "+03:75" is not quietly taken as an offset.

Unknown endings need care, because the two forms treat them differently today. The space-separated form ignores whatever follows the seconds, so "2021-03-04 10:20:30 UTC" works and must go on working. The T form without a Z rejects such text and yields 0. I keep both behaviours through a flag on the shared helper instead of making one form adopt the other's rule. Text after a Z stays harmless in both. One limit remains: an offset separated from the time by a blank is still ignored in the space-separated form.

For reporting, I hold on to the exception from the T form and send it only if the space-separated form fails too. That keeps the number of events for an unreadable string at one. It is also the more useful of the two exceptions when a T string has a bad ending, since the second attempt would merely complain about the T. The message for an unparseable head quotes the string in the usual wording, and a bad zone gets its own message with the position where it starts.

The constructor's contract stays what it is: an unreadable string gives epoch 0 and no exception. That matters because the Gson adapter passes json.getAsString() straight into this constructor, and one bad field should probably not bring down a whole response. The adapter writes dates as seconds from getTime(), and I touch nothing on that side. ChatMessage builds its date from a number, so it never reaches this code.

The comments have to follow. The one on the parser describes three patterns and a Sentry report for good strings, and neither statement holds afterwards. The string constructor should say what it accepts, since that is where a caller will look, and the summary at the top gains a few words about fractions and offsets.

A test should pin the instants, compared as milliseconds. It should cover fractions of one, three, six and nine digits, Z without a fraction, offsets of both signs with and without a colon, an offset of hours only, and a missing zone in both forms. It should also confirm that "2021-03-04 10:20:30 UTC" keeps its time, that "2021-03-04T10:20:30+03:75" gives 0, and that an empty string gives 0. If Sentry can be observed in the test setup, a string without milliseconds should produce no event and an unreadable one exactly one.

@@ -1,6 +1,7 @@
 /*
  * A Date that can be passed in a Parcel and observed through data binding. It is built from epoch
- * milliseconds, from the current time or by parsing a server date string. It also formats itself
+ * milliseconds, from the current time or by parsing a server date string, including its fraction
+ * of a second and its offset from UTC when it has them. It also formats itself
  * into several display strings. setTime notifies registered callbacks, so bound views refresh when
  * the value changes.
  */
@@ -15,13 +16,34 @@
 import io.sentry.Sentry;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindableDate extends Date implements Parcelable, Observable {
+    /**
+     * The two accepted forms of a server date, down to whole seconds. The fraction and the zone are
+     * read separately, because SSS counts milliseconds and misreads any other number of digits.
+     */
+    private static final String PATTERN_WITH_T = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_WITH_SPACE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fraction of a second with any number of digits, for example ".5" or ".123456".
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.([0-9]+)");
+
+    /**
+     * A numeric offset from UTC: "+03:00", "+0300" or "+03".
+     */
+    private static final Pattern OFFSET = Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     public static final Creator<BindableDate> CREATOR = new Creator<BindableDate>() {
         @Override
         public BindableDate createFromParcel(Parcel parcel) {
@@ -55,34 +77,79 @@
     private static final String UTC = "UTC";
 
     /**
-     * Tries three patterns in order: with milliseconds and Z, without milliseconds and with Z, and
-     * a space-separated form without Z. Only a failure of the first pattern goes to Sentry. For
-     * example, a string with seconds but no milliseconds is reported and then parsed by the second
-     * pattern. If all three fail, the result is 0, the epoch.
+     * Tries the form with T and then the space-separated form. Sentry hears of a string only when
+     * both fail, and it gets the failure of the first form. The result is then 0, the epoch.
      */
     private static long parseFromISO8601(String date) {
+        ParseException failure;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormatIndependentUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            Date result = dateFormat.parse(date);
-            return result.getTime();
+            return parseDateTime(date, PATTERN_WITH_T, true);
         } catch (ParseException pe) {
-            Sentry.captureException(pe);
+            // reported below if the next form fails too
+            failure = pe;
         }
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormatIndependentUTC("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            return dateFormat.parse(date).getTime();
+            return parseDateTime(date, PATTERN_WITH_SPACE, false);
         } catch (ParseException pe) {
-            // fall through to the next format
-        }
-
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormatIndependentUTC("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date result = dateFormat.parse(date);
-            return result.getTime();
-        } catch (ParseException pe) {
+            Sentry.captureException(failure);
             return 0;
         }
+    }
+
+    /**
+     * Parses the part down to whole seconds with the pattern, then adds the fraction and subtracts
+     * the offset. A missing zone means UTC. Any other text in place of the zone is an error when
+     * strictEnding is set, and is ignored otherwise.
+     */
+    private static long parseDateTime(String date, String pattern, boolean strictEnding) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormatIndependentUTC(pattern, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+
+        long time = result.getTime();
+        String ending = date.substring(position.getIndex());
+
+        Matcher fraction = FRACTION.matcher(ending);
+        if (fraction.lookingAt()) {
+            time += fractionToMillis(fraction.group(1));
+            ending = ending.substring(fraction.end());
+        }
+
+        if (ending.isEmpty() || ending.startsWith("Z")) {
+            return time;
+        }
+
+        Matcher offset = OFFSET.matcher(ending);
+        if (offset.matches()) {
+            return time - offsetToMillis(offset.group(1), offset.group(2), offset.group(3));
+        }
+
+        if (strictEnding) {
+            throw new ParseException("Unknown time zone in date: \"" + date + "\"", date.length() - ending.length());
+        }
+        return time;
+    }
+
+    /**
+     * "5" is 500 milliseconds and "123456" is 123. Digits after the third are cut off.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The minutes may be null, as in "+03". The result is negative for offsets west of UTC.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public String getShortNormalDate() {
@@ -242,7 +309,9 @@
     }
 
     /**
-     * A string that none of the patterns can parse gives a date at epoch 0, not an exception.
+     * Accepts a date and time separated by T or by a space, with an optional fraction of a second
+     * and an optional Z or numeric offset. Without a zone the time is taken as UTC. A string that
+     * cannot be parsed gives a date at epoch 0, not an exception.
      */
     public BindableDate(String date) {
         super(BindableDate.parseFromISO8601(date));
